On the account panel's subscription card, only color tells an expired subscription from one about to end. Red and orange mean nothing to someone who cannot tell them apart or who uses a screen reader. When the day count is negative the days-left row is missing too, and on the last day it only says "0 j".

The card header should say in words, in French like the card's other fixed labels, that the subscription has expired and for how long, or that it ends soon, with the time left on the last day. Healthy and unknown subscriptions should look as they do now.

The card reduces the subscription to a single color. `subColor` is chosen by a `when` over `effectiveSubExp`, `nowSec` and `effectiveSubDays`: dimmed neutral for a non-positive expiry, red when the expiry is before now, orange when 0 to 7 days remain, green otherwise. The trailing comments name these cases expired, warning and active, but those names exist only in the source. The person looking at the card gets a tint.

The rows below make up for this only partly. The days-left row is drawn only when `effectiveSubDays >= 0`, so a negative count leaves a past date on a red card, and the reader has to compare that date with today. At the other end, the row prints whole days, so someone with five hours left and someone with twenty both read "0 j". These two moments are when the card matters most, and they are where it says the least.

I want a short badge beside the title, shown only for the expired and ending cases. The header is the right place because it is read first and does not depend on which rows follow. I leave the green case without a badge on purpose. The card also has a row for the status sent by the server, and the date check knows nothing about that status. A badge saying "active" could therefore contradict a server that says otherwise, whereas wording that speaks only about the expiry date cannot.

The simplest approach would be a second `when` that repeats the same conditions and returns a text. I reject it because the order of the branches matters, as the comment above them says, and two copies could drift until a red card carries the wrong words. Instead I name the four cases in a small private enum, `MonCompteSubscriptionPhase`, and decide the phase once with the existing conditions in the existing order. The color and the badge text are then both derived from `subPhase`. The four color values stay as they are, so the tint is the same for every input.

For an expired subscription the text is built from `nowSec - effectiveSubExp`. `spanText` turns those seconds into the largest whole unit that fits: days, then hours, then minutes, with "moins d'1 min" under sixty seconds. Take `nowSec` = 1700000000 and an expiry of 1699740800, with a day count of -3. Today the card is red and has no days-left row. With the badge it is still red, and because the difference is 259200 seconds the header also says "Expiré depuis 3 j".

The ending case needs more care, because I do not know how the caller rounds `effectiveSubDays`. If it rounds up and I compute days from the timestamps myself, the badge could say 4 days while the row says 5. So between 1 and 7 days the badge says only "Expire bientôt" and leaves the number to the row. At exactly 0 days it says how much time is left. With the same `nowSec`, an expiry of 1700018000 and a day count of 0, the row still reads "0 j", but the header now says "Expire dans 5 h".

A few boundaries are worth checking. An expiry equal to `nowSec` is not expired, because the comparison is strict; with a day count of 0 it gives "Expire dans moins d'1 min". An expiry of 0 stays in the unknown phase and gets no badge. A card that expired a few hours ago may arrive with a day count of 0 if the caller truncates. It is red today because the expiry test comes before the day test, and for the same reason its badge says "Expiré depuis" and never "Expire dans". The hours are as fresh as the `nowSec` that the caller passes, so how often that value is refreshed still has to be checked.

The layout needs one adjustment. The title has no weight, so a long title could take the whole row and squeeze the badge. With `Modifier.weight(1f)` on the title, the badge is measured first and the title wraps in what remains, which also pushes the badge to the right edge. Without a badge the title still starts at the same point. The badge reuses `subColor` for its text, fill and border, so it belongs visibly to the card, and since it is ordinary `Text` a screen reader can announce it.

The wording is hard-coded in French. String resources would be the better home for it, but the card already writes "Connexions max" and the "j" suffix directly in the code, and I prefer to keep this change within the card. Moving all of these fixed texts into resources together is a separate job. The function's parameters do not change, so callers need no adjustment.

A UI test should pin the badge text for an expiry three days past, for five hours left with a day count of 0, and for 5 days left. It should also assert that no badge appears for an expiry of 0 or for 30 days left. The boundaries of `spanText` at 60, 3600 and 86400 seconds deserve cases as well, reached through the card because the helper is private. One more case should fix the order of the checks: a past expiry with a day count of 0 must read as expired.

@@ -3,7 +3,8 @@
  * status color is picked from the expiry timestamp, the current time and the remaining days, and
  * it tints the card fill and border. Server account data supplies the status, the raw expiry
  * string and the connection limit. The caller's expiry and day count decide whether the card shows
- * a lifetime label or a dated expiry.
+ * a lifetime label or a dated expiry. An expired or soon-ending subscription also gets a badge in
+ * the status color beside the title, so that its state can be read without relying on the color.
  */
 package com.evrino.player.ui.screen.settings
 
@@ -31,6 +32,10 @@
 import com.evrino.player.R
 import com.evrino.player.ui.theme.RSTVColors
 
+// Where the subscription stands relative to its expiry. The card tint and the header badge are both
+// derived from this one value, so the color and the words cannot disagree.
+private enum class MonCompteSubscriptionPhase { UNKNOWN, EXPIRED, ENDING, ACTIVE }
+
 @Composable
 internal fun LazyItemScope.MonComptePanelSubscriptionItem(
     effectiveSubExp: Long,
@@ -41,11 +46,26 @@
 // Branch order matters: a non-positive expiry counts as unknown before any time check, so 0 gets a
 // dimmed neutral tone instead of red. Example: exp 1000 with nowSec 2000 is red; a future expiry
 // with 5 days left is orange; with 30 days it is green.
-val subColor = when {
-    effectiveSubExp <= 0L         -> RSTVColors.textPrimary.copy(0.4f)
-    effectiveSubExp < nowSec      -> Color(0xFFFF5252) // expired
-    effectiveSubDays in 0..7      -> Color(0xFFFFA726) // warning
-    else                          -> Color(0xFF00E676) // active
+val subPhase = when {
+    effectiveSubExp <= 0L         -> MonCompteSubscriptionPhase.UNKNOWN
+    effectiveSubExp < nowSec      -> MonCompteSubscriptionPhase.EXPIRED
+    effectiveSubDays in 0..7      -> MonCompteSubscriptionPhase.ENDING
+    else                          -> MonCompteSubscriptionPhase.ACTIVE
+}
+val subColor = when (subPhase) {
+    MonCompteSubscriptionPhase.UNKNOWN -> RSTVColors.textPrimary.copy(0.4f)
+    MonCompteSubscriptionPhase.EXPIRED -> Color(0xFFFF5252)
+    MonCompteSubscriptionPhase.ENDING  -> Color(0xFFFFA726)
+    MonCompteSubscriptionPhase.ACTIVE  -> Color(0xFF00E676)
+}
+// The badge speaks only about the expiry date; the server may report another status in its own row.
+val badgeText = when (subPhase) {
+    MonCompteSubscriptionPhase.EXPIRED -> "Expiré depuis ${spanText(nowSec - effectiveSubExp)}"
+    MonCompteSubscriptionPhase.ENDING  ->
+        if (effectiveSubDays == 0) "Expire dans ${spanText(effectiveSubExp - nowSec)}"
+        else "Expire bientôt"
+    MonCompteSubscriptionPhase.UNKNOWN,
+    MonCompteSubscriptionPhase.ACTIVE  -> null
 }
 Surface(
     modifier = Modifier.fillMaxWidth(),
@@ -59,9 +79,14 @@
             Spacer(Modifier.width(10.dp))
             Text(
                 stringResource(R.string.settings_subscription_title),
+                modifier = Modifier.weight(1f),
                 color = RSTVColors.textPrimary, fontSize = 15.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
+            if (badgeText != null) {
+                Spacer(Modifier.width(10.dp))
+                MonCompteSubscriptionBadge(badgeText, subColor)
+            }
         }
         HorizontalDivider(color = RSTVColors.textPrimary.copy(0.06f))
         // The status and max-connection rows appear only when the server returned those fields.
@@ -79,7 +104,8 @@
                 false, null, effectiveSubDays in 0..7
             )
             // Negative days leave out the days-left row, but the date row still shows; 0 to 7 days
-            // matches the orange warning band.
+            // matches the orange warning band. This row counts whole days only; the header badge
+            // gives the time left on the last day and the time since expiry.
             if (effectiveSubDays >= 0)
                 AccountRow(stringResource(R.string.set_days_left), "$effectiveSubDays j",
                     false, null, effectiveSubDays in 0..7)
@@ -90,3 +116,26 @@
     }
 }
 }
+
+@Composable
+private fun MonCompteSubscriptionBadge(text: String, color: Color) {
+    Surface(
+        shape  = RoundedCornerShape(8.dp),
+        color  = color.copy(0.15f),
+        border = androidx.compose.foundation.BorderStroke(1.dp, color.copy(0.4f))
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = color, fontSize = 11.sp, maxLines = 1
+        )
+    }
+}
+
+// Writes a duration in the largest whole unit that fits, rounded down: 18000 seconds is "5 h".
+private fun spanText(seconds: Long): String = when {
+    seconds >= 86_400L -> "${seconds / 86_400L} j"
+    seconds >= 3_600L  -> "${seconds / 3_600L} h"
+    seconds >= 60L     -> "${seconds / 60L} min"
+    else               -> "moins d'1 min"
+}
